A file operation task cannot be cancelled cleanly. If it is cancelled while a batch is running, for example while trashing several selected items, it still works through every remaining item. The framework then skips the normal completion step. The progress dialog stays on screen, the browser keeps thinking a selection operation is running, and the list is not refreshed even though some items have changed.

Cancelling should stop a batch before its next item, close the dialog, and release the selection state. Outside folder listing, it should also refresh the list when some items were already processed, unless refreshing was turned off.

The task runs one operation, or a loop over the index-aligned lists, in doInBackground, and then does all its follow-up work in onPostExecute. That follow-up covers folder stack handling in LIST mode, the MOVE follow-up for selected folders, dismissing the progress dialog, refreshing, and clearing fragment.selectionActive. The background method sets selectionActive to true as its first statement. The only place it goes back to false is the last line of onPostExecute.

AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So when a caller cancels the task, nothing dismisses fragment.progressDialog, nothing clears selectionActive, and nothing refreshes the list. The batch loop also never checks isCancelled(). It walks the whole sources list, calling fragment.runFileOperation for each index, no matter when the cancel arrived. Cancelling costs all the work anyway and then leaves the browser stuck in its busy state.

I want cancellation to mean three things. A batch stops before starting its next item. The UI state that onPostExecute would have released is released anyway. The list reflects whatever did change. I check isCancelled() at the top of each loop iteration rather than after each call. That way an item that has started always counts once it returns, and the check before the first item also covers a task cancelled before any work began. There is also a check at the very start of doInBackground, so a task cancelled before it runs does no work at all.

To decide whether a refresh is needed after a cancel, I need to know how far the task got. I add a counter, completed, which is reset at the start of doInBackground and incremented after each runFileOperation returns, in both the batch and the single-item branch. It is written on the worker thread and read on the UI thread, so I make it volatile and public. A caller that cancels a batch can read it to learn how many items went through. The two branches in doInBackground keep their arguments exactly as they are now: null basePaths and relativePaths still pass null, and null flags still pass false.

The new onCancelled(Void) dismisses the dialog and clears selectionActive. When mode is not LIST, completed is above zero and skipRefresh is false, it also calls fragment.refreshList(). This is the same refresh condition the non-LIST branch of onPostExecute uses, plus the requirement that at least one item actually ran. I considered always refreshing on cancel. But when nothing ran, nothing changed, and a refresh would only cause another round trip. I also considered letting onCancelled call onPostExecute. That would run the LIST folder stack logic for a listing that never finished. It would push a FolderEntry for a folder that was never shown, and it would persist that stack through setLastRemoteDir. So onCancelled deliberately leaves the folder stack, rootFolder and pendingFolderName alone. It also skips the isMoveAfter follow-up, because that follow-up assumes the whole move batch went through.

Dismissing the dialog is now needed in three places. The two existing try blocks around fragment.progressDialog.dismiss() are the same except for a blank line, so I move that logic into one private dismissProgressDialog helper and call it from the LIST branch, the other branch and onCancelled. The comment saying dismiss failures are ignored moves into the helper with the code it describes. Exceptions are still swallowed exactly as before, so onPostExecute behaves the same as today.

An example with a batch shows the difference. Say a TRASH task has three sources, skipRefresh is false, and it is cancelled while the first item is being processed. Today the loop runs all three operations, and then the dialog stays up and selectionActive stays true with no refresh. With the new lines, the first item finishes and completed becomes 1. At the top of the second iteration isCancelled() is true, so the loop logs and breaks. onCancelled then dismisses the dialog, refreshes because mode is TRASH, completed is 1 and skipRefresh is false, and clears selectionActive.

A second example is a LIST task cancelled before it starts. Today selectionActive may never even be set, but the dialog that the caller probably showed stays up for good. With the new lines, doInBackground returns at once with completed at 0. onCancelled dismisses the dialog and clears selectionActive. It does not refresh, because the mode is LIST, and the folder stack is exactly as it was.

There are some edge cases. If cancel(true) interrupts the worker thread while runFileOperation is running, that call may end early or throw, depending on how it handles interruption, which I still have to check in the fragment. If it returns, the item counts as completed and the refresh picks up whatever state the server is in. If it throws, AsyncTask handles the failure as it does today, so this change makes that path neither better nor worse. A cancel that arrives after the last item is done still reaches onCancelled instead of onPostExecute. That path now refreshes when skipRefresh allows it, which is the same refresh a normal finish would give outside LIST mode, though the isMoveAfter follow-up is skipped.

The only caller-visible additions are the public completed field and the new cancel behaviour. No existing caller assigns completed, so every field assignment callers make today still compiles and means the same thing. The header comment gets a short paragraph on what cancellation does, so it no longer suggests that onPostExecute is the only place where state is released.

A test should cover several cases. A batch of several items cancelled after the first should call runFileOperation exactly once, leave completed at 1, dismiss the dialog, call refreshList once when skipRefresh is false and not at all when it is true, and end with selectionActive false. A LIST task cancelled before it runs should leave the folder stack unchanged and never call refreshList. An uncancelled batch should still run every item, passing null flags as false, and finish through onPostExecute as before, with completed equal to the size of sources.

@@ -5,6 +5,9 @@
  * folder differs from the top, or pops on goBack. It then saves the stack path, rebuilds the list
  * and adapter and records rootFolder. Other modes may repeat MOVE for selected folders, dismiss
  * the progress dialog and refresh unless skipRefresh is set. selectionActive spans the whole task.
+ * A cancelled task stops a batch before its next item; onCancelled then dismisses the progress
+ * dialog, clears selectionActive and, outside LIST mode, refreshes when at least one item ran and
+ * skipRefresh is not set. The folder stack and the MOVE follow-up are left untouched on cancel.
  */
 package com.soltevo.android.browser;
 
@@ -45,6 +48,11 @@
 	public FileOperation mode = FileOperation.LIST;
 	public boolean skipRefresh;
 	/**
+	 * Number of operations that returned from runFileOperation; in a batch it tells how far a
+	 * cancelled task got. Reset when the task starts.
+	 */
+	public volatile int completed;
+	/**
 	 * Stored in a pushed FolderEntry and copied to pendingFolderName after a listing.
 	 */
 	String parentPath;
@@ -56,6 +64,10 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		completed = 0;
+		if(isCancelled()){
+			return null;
+		}
 		fragment.selectionActive = true;
 		// When parentPath is set and path is the trash path, or when going back from a stack of
 		// exactly two entries, showDeletedFiles is cleared unless trashDownloads is on.
@@ -68,13 +80,21 @@
 		}
 		if(multiple){
 			for(int i = 0; i < sources.size(); i++){
+				// A cancel is honoured before the next item starts; an item already running is
+				// allowed to finish and is counted.
+				if(isCancelled()){
+					DialogUtils.logDebug(fragment.logTag, "Batch cancelled after " + completed + " of " + sources.size());
+					break;
+				}
 				// Null basePaths or relativePaths pass null, and null flags pass false. Example:
 				// three sources with flags [true, false, true] run three operations, and the first
 				// and third overwrite.
 				fragment.runFileOperation(mode, basePaths != null ? basePaths.get(i) : null, relativePaths != null ? relativePaths.get(i) : null, sources.get(i), names.get(i), flags == null ? false : flags.get(i).booleanValue(), folderPath);
+				completed++;
 			}
 		}else{
 			fragment.runFileOperation(mode, folder, path, itemId, itemName, overwrite, folderPath);
+			completed++;
 		}
 		return null;
 	}
@@ -123,12 +143,7 @@
 				fragment.buildDisplayList();
 				fragment.setupAdapter();
 				fragment.loadingFlag = true;
-				// Dismiss failures, including a dialog that is already gone, are ignored.
-				try {
-					if (fragment.progressDialog != null)
-						fragment.progressDialog.dismiss();
-				} catch (Exception e) {
-				}
+				dismissProgressDialog();
 				fragment.rootFolder = folder;
 				fragment.pendingFolderName = parentPath;
 		} else {
@@ -145,12 +160,7 @@
 					}
 				}
 			}
-			try {
-				if (fragment.progressDialog != null)
-					fragment.progressDialog.dismiss();
-			} catch (Exception e) {
-
-			}
+			dismissProgressDialog();
 			if(!skipRefresh)
 				fragment.refreshList();
 		}
@@ -159,4 +169,24 @@
 		fragment.selectionActive = false;
 	}
 
+	@Override
+	protected void onCancelled(Void result) {
+		// onPostExecute does not run for a cancelled task, so the dialog and selectionActive are
+		// released here. A cancelled listing leaves the folder stack as it was.
+		DialogUtils.logDebug(fragment.logTag, "Task cancelled in mode " + mode + " after " + completed + " operation(s)");
+		dismissProgressDialog();
+		if(mode != FileOperation.LIST && completed > 0 && !skipRefresh)
+			fragment.refreshList();
+		fragment.selectionActive = false;
+	}
+
+	private void dismissProgressDialog() {
+		// Dismiss failures, including a dialog that is already gone, are ignored.
+		try {
+			if (fragment.progressDialog != null)
+				fragment.progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 }
